The toolbar can only grow. Buttons are always appended after the last one, and nothing lets a caller take a button off again or put one at a chosen position. Dialogs that need to change their tool set on the fly, such as one that adds a button only in some modes, have to throw the toolbar away and rebuild it. I want three things: remove a button by its ID, insert a button at a given position (or move one already there), and ask how many buttons the toolbar holds. After any of these, the remaining buttons should sit in consecutive cells, in order.

Today `addButton` is the only way buttons get onto the toolbar. It picks the grid cell purely from `btnCount`: column `btnCount` of row 0 when `buttonAlignment` is `HORIZONTAL`, row `btnCount` of column 0 otherwise. It then increments the counter and attaches the shared `adapter` as a mouse listener. The comment beside the increment says outright that nothing in the class decrements it. The class therefore has no notion of a button leaving, and none of a button going anywhere but after the last cell.

A caller who wants to drop a button today has two options. They can use the inherited container removal, or rebuild the whole toolbar. The first leaves the button's cell empty. It also leaves `adapter` still registered on the detached button, and `btnCount` still counting it. The second means recreating every button and rewiring the owner. Insertion has no workaround at all, because the cell number never comes from anything but the counter.

The class already has the right approach in one place. `setButtonAlignment` snapshots `getComponents()`, calls `removeAll()`, and then feeds the buttons back through `addButton`, removing the adapter first so it isn't registered twice. I want the same "empty and re-add in order" move for removal and insertion. Working out new `GridBagConstraints` for every shifted button by hand would mean reaching into `constrain` and the layout in ways this class never does. Re-adding through `addButton` keeps one code path that knows how a cell is chosen for each alignment.

So I'm adding two private helpers. `currentButtons` collects the `JvButton` components in container order into an `ArrayList<Component>`. `layoutButtons` takes such a list, calls `removeAll()` and resets `btnCount` to zero. It then removes `adapter` from each entry and passes it to `addButton`, and finishes with `validate()` and `repaint()`. Because `btnCount` restarts at zero, the buttons land in cells 0 to n-1 with no gaps, and the counter again equals the number of buttons placed. The `validate()` call is there because removal and insertion can happen on a toolbar that is already showing. The layout has to be redone, not just repainted.

I filter on `JvButton` rather than `JvToolButton`. `addButton` accepts any `JvButton`, and the abstract dialog adds a button through that method directly. `setButtonAlignment` filters on `JvToolButton` and so drops plain `JvButton`s. I leave that as it is, because changing what survives an alignment switch is not what this task asks for. For the new operations, keeping every `JvButton` is the honest behaviour. Components that are not buttons at all can only get in by bypassing `addButton`, and the new operations drop them. That matches what `setButtonAlignment` already does to them.

`removeButton(int id)` looks the button up with the existing `getButton`. That keeps the same lookup rules: first match in component order wins, and non-`JvToolButton` components are skipped. It also prints the same "Button lookup failed" line on a miss. If nothing matches, the method returns false and changes nothing. Otherwise it takes the current list, removes that button, detaches `adapter` from it and lays out the rest. The removed button is already gone from the container through `removeAll()` and never comes back, so it is fully detached. It keeps no listener pointing at the toolbar and no slot in the count. Returning a boolean lets a caller know whether the ID existed without calling `getButton` twice.

`insertButton(JvButton b, int position)` takes the current list and first removes `b` from it. Then it clamps `position` to the range 0 to the list size, inserts `b` there, and lays everything out. Removing `b` first handles a button that is already on the toolbar: it moves rather than ending up in the list twice. With a duplicate, `addButton` would run twice on the same component, and the container would end up with one child whose constraints came from the second call. `btnCount` would then also be one too high. For a brand-new button, `remove` on the list and `removeMouseListener(adapter)` inside the layout helper are both harmless no-ops. `ArrayList.remove(b)` resolves to the `Object` overload because `b` is a `JvButton`, so there is no confusion with index removal. Clamping rather than throwing matches how the rest of the class treats odd input: `enableButton` ignores unknown IDs beyond the lookup message, and the constructor doesn't validate the alignment. A negative position means "at the front", and anything past the end means "append".

`getButtonCount()` counts `JvButton` children. I deliberately don't return `btnCount`. After `setButtonAlignment` that counter isn't reset, so it carries on from its old value and no longer equals the number of buttons. Counting components gives callers the true number in every case. I leave that existing `setButtonAlignment` counter behaviour alone. Changing it would alter the cells that an alignment switch produces, and the toolbar test exercises that path.

Here is a concrete case. Take a horizontal toolbar with three tool buttons, IDs 1, 2 and 3, added in that order. They sit at columns 0, 1 and 2, and `btnCount` is 3. Today there is no toolbar method to take button 2 off. With the new code, `removeButton(2)` returns true and lays out buttons 1 and 3 at columns 0 and 1, with `btnCount` at 2. A following `insertButton(b4, 1)` gives the order 1, 4, 3 at columns 0, 1 and 2, with `btnCount` at 3 and `getButtonCount()` also 3. Calling `insertButton(b4, 99)` on that result moves `b4` to the end, giving 1, 3, 4, and the count stays 3 rather than growing. On a vertical toolbar the same calls produce the same order down rows 0, 1 and 2 of column 0.

A missing ID is the edge case I check next. With buttons 1 and 3 present, `removeButton(7)` prints the lookup-failure line from `getButton` and returns false. It calls no `removeAll()`, so a visible toolbar doesn't flicker through a relayout for nothing. Duplicate IDs behave as `getButton` already does: only the earliest-added match is removed, and a second call removes the next one.

A few supporting edits follow from this. The comment in `addButton` claiming nothing decrements `btnCount` becomes false, so it now says the counter is reset to zero when the buttons are laid out again after an insertion or removal. The class javadoc gains a short paragraph pointing at `insertButton` and `removeButton` next to the existing "you can add either kind of button" text. `java.util.ArrayList` needs an import. The public methods sit in the alphabetical position the file already follows: `getButtonCount` after `getButtonAlignment`, `insertButton` after `getInsets`, and `removeButton` after `onPaint`. The two private helpers go at the end, after `setParent`, just before the adapter class.

One thing I considered and left out is clearing the owner's hint when a hovered button is removed. The mouse-exit event that normally triggers `setHint(..., false)` won't arrive for a component that has left the container. Whether a stale hint lingers depends on how each owner shows hints, and calling into the owner from a removal is a behaviour callers would notice. I'm keeping removal to layout and listener bookkeeping only.

Everything existing callers do keeps working. The constructor, `addButton`, `addClassicButton` and `setButtonAlignment` are untouched apart from a comment. Construct-then-append callers, such as the file dialog test that adds Save and Cancel and the abstract dialog adding its button, get exactly the cells they get today.

A test should pin down several things. After removal, the remaining buttons' constraints are consecutive. `removeButton` returns false and leaves the component count unchanged for an unknown ID. Insertion at 0, in the middle and past the end gives the expected order of `getComponents()`. Moving an existing button leaves `getButtonCount()` unchanged. And a removed button no longer has `adapter` among its mouse listeners, while every remaining button has it exactly once.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 
 import jive.awt.JvButton;
 import jive.awt.JvComponent;
@@ -40,6 +41,10 @@
  * b2 = horzbar.addClassicButton(ID_MYBMP2, "Button 2", ID_B2OFF, ID_B2ON);
  * </Pre>
  * 
+ * <p>
+ * Buttons can also be placed at a given position with insertButton(),
+ * and taken off again by ID with removeButton(); the remaining buttons
+ * close up so the toolbar keeps no empty cells.
  * <p>
  * See the iJvToolbarListener interface for information on how to capture
  * button events.
@@ -156,8 +161,8 @@
                             2, 17,
                             0.0, 0.0, 0, 1, 0, 0);
         };
-        // Incremented after placing, so the next button takes the following cell. Nothing in this
-        // class decrements it.
+        // Incremented after placing, so the next button takes the following cell. It is reset to
+        // zero only when the buttons are laid out again after an insertion or removal.
         btnCount++;
         // Buttons share the toolbar's adapter. It turns their enter, exit, press and release
         // events into state changes and calls to the owner.
@@ -262,6 +267,21 @@
     }
 
     /**
+     * Get the number of buttons currently on the toolbar.
+     * 
+     * @return the number of JvButton components held.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof JvButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get the insets for the toolbar.
      * 
      * @return the insets.
@@ -270,6 +290,32 @@
         // The stored Insets object itself is returned, so changes a caller makes to it show up in
         // later layouts.
         return insets;
+    }
+
+    /**
+     * Insert a button at a given position in the toolbar. Buttons at
+     * that position and after it move one cell along (right for a
+     * horizontal toolbar, down for a vertical one). A button that is
+     * already on the toolbar is moved to the new position.
+     * 
+     * @param b
+     *            the button.
+     * @param position
+     *            the zero-based position; values below zero insert at
+     *            the start, values past the end append.
+     */
+    public void insertButton(JvButton b, int position) {
+        ArrayList<Component> order = currentButtons();
+        // A button that is already here is moved rather than added twice.
+        order.remove(b);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > order.size()) {
+            position = order.size();
+        }
+        order.add(position, b);
+        layoutButtons(order);
     }
 
     /**
@@ -293,6 +339,28 @@
             g.
                     fillRect(1, 1, r.width - 2, r.height - 2);
         }
+    }
+
+    /**
+     * Remove a button from the toolbar. The remaining buttons close up
+     * so that no empty cell is left where it was.
+     * 
+     * @param id
+     *            the ID of the button to remove
+     * @return true if a button was removed, false if no button has
+     *         this ID
+     */
+    public boolean removeButton(int id) {
+        JvToolButton btn = getButton(id);
+        if (btn == null) {
+            return false;
+        }
+        ArrayList<Component> order = currentButtons();
+        order.remove(btn);
+        // The removed button no longer reports to this toolbar.
+        btn.removeMouseListener(adapter);
+        layoutButtons(order);
+        return true;
     }
 
     /**
@@ -380,6 +448,38 @@
     }
 
     /**
+     * Collect the buttons currently held, in component order.
+     * Components that are not JvButtons are skipped.
+     */
+    private ArrayList<Component> currentButtons() {
+        ArrayList<Component> list = new ArrayList<Component>();
+        Component [] comp = getComponents();
+        for (int i = 0; i < comp.length; i++) {
+            if (comp[i] instanceof JvButton) {
+                list.add(comp[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Empty the toolbar and add the given buttons back in order, one
+     * cell each starting from the first cell.
+     */
+    private void layoutButtons(ArrayList<Component> order) {
+        removeAll();
+        btnCount = 0;
+        for (int i = 0; i < order.size(); i++) {
+            Component c = order.get(i);
+            // addButton attaches the adapter again, so drop it first to avoid double events.
+            c.removeMouseListener(adapter);
+            addButton((JvButton) c);
+        }
+        validate();
+        repaint();
+    }
+
+    /**
      * One instance serves both the toolbar and every button. Each handler acts only when the event
      * source is a JvToolButton.
      */
